When the participants screen is recreated, for example on rotation, the list loses its place. The adapter is attached while it is still empty, so if a layout pass happens before the participants arrive, that pass uses up the restored scroll position and the list opens at the top. Someone halfway through a long class has to scroll back down each time. The list should return to where the user left it once participants are available, however long loading takes. Pull to refresh, the spinner, the toolbar and an empty class should keep working as they do now.

The activity builds the screen with `ClassesParticipantsScreen(this)`, so a recreated activity gets a new screen with a new, empty `ClassesParticipantsAdapter`. `setupRecycler` puts that adapter on the recycler during construction, and only a later `render` call fills it through `changeDataSet`. Between those two moments the recycler has an adapter with nothing in it.

That gap is the cause of the problem. `RecyclerView` saves the state of its layout manager with the view hierarchy, and `LinearLayoutManager` keeps the restored position as pending until a layout completes. A layout over zero items also counts as complete, so it discards the pending position without being able to apply it. When the participants arrive afterwards, there is nothing left to restore and the list starts at position 0.

Take a list of 60 participants that was saved with position 40 at the top. With the present lines, if the first state after recreation is in progress and has no participants, the adapter reports 0 items, the layout completes and position 40 is dropped. The next state brings the 60 participants and the list shows position 0. If the adapter stays off the recycler until it has items, `RecyclerView` skips the layout, position 40 remains pending, and the first real layout over 60 items starts at position 40.

So I keep the adapter in a property of the screen and attach it only once it reports at least one item. The layout manager still has to be set during construction, because it is the object that receives the restored position. Newer `RecyclerView` versions offer a restoration policy on the adapter for this purpose, but I don't know which version the project uses, and late attachment works on old and new versions alike. Saving and reapplying the position by hand in the screen would duplicate what the layout manager already does.

The remaining question is when to check for items. Checking `itemCount` right after `changeDataSet` in `render` would be shorter, but it only works if the adapter updates synchronously. If it computes differences in the background, the count would still be 0 at that point and the list would stay blank until another state came. An `AdapterDataObserver` avoids that assumption, because the adapter must already send change notifications for its rows to appear after an empty layout. I listen to both `onChanged` and `onItemRangeInserted`, since a first fill can be announced either way.

The observer removes itself before the adapter is attached, so the attachment happens exactly once. `RecyclerView` walks its observers from last to first, so removing one and registering the recycler's own during a callback is safe. The order of setup matters too: `setHasStableIds` throws if the adapter already has observers, so it has to run when the adapter is created. Both new properties must also be declared above the `init` block, because `setupRecycler` uses them from there.

A class without participants never gets its adapter attached if the adapter reports 0 items, and it shows an empty list just as it does now. If the list empties after a refresh, the adapter stays attached and behaves as usual. If the new list is shorter than the saved position, say 10 items against position 40, `LinearLayoutManager` ignores the invalid position and starts at the top. `RecyclerView` logs that it skips layout while it has no adapter, which is harmless. The first rows may animate in slightly differently, which deserves a look on a device.

With the adapter in a typed property, `render` no longer needs to cast `classesParticipantsRecycler.adapter`. That cast would in fact fail now, because the recycler's adapter is null until the first items arrive. The comment that justifies the cast has to go with it, and the header comment must stop saying that construction installs the adapter. The `isRefreshing` assignment stays as it is. Two things in other files still have to be checked: that `addVerticalDivider` does not read the recycler's adapter, and that the adapter does not add a placeholder row while loading, because such a row would count as an item and trigger attachment too early.

A test should restore a saved hierarchy state into a new screen, render a state without participants, run a layout, then render a long list and lay out again, expecting the first visible position to match the saved one. A second case should render only an empty state and expect no rows and no exception. A third should render two filled states in a row, to pin down that the second one reaches the attached adapter normally.

@@ -1,8 +1,9 @@
 /*
  * Displays a class's participants in a vertical list under a toolbar, with swipe-to-refresh.
  * Construction inflates and binds the layout, wires swipe gestures into the events relay as
- * Refresh events and installs the adapter. render later pushes each state into that adapter and
- * drives the refresh spinner from isInProgress.
+ * Refresh events and prepares the list. The adapter is attached to the list only once it has items,
+ * so that a restored scroll position is not used up by laying out an empty list. render pushes each
+ * state into that adapter and drives the refresh spinner from isInProgress.
  */
 package com.talsatro.perfectgym.classes.details.participants
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
 import com.talsatro.perfectgym.databinding.ClassesParticipantsScreenBinding
@@ -34,6 +36,24 @@
     override val events: Relay<ClassesParticipants.Event> = PublishRelay.create()
     private val binding: ClassesParticipantsScreenBinding
 
+    // Stable ids must be enabled before any observer is registered.
+    private val participantsAdapter = ClassesParticipantsAdapter().apply { setHasStableIds(true) }
+
+    /**
+     * Waits for the adapter's first items. Listening to the adapter, rather than checking it after
+     * each render, also covers items that are delivered asynchronously.
+     */
+    private val firstItemsObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                attachAdapterOnceFilled()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                attachAdapterOnceFilled()
+            }
+        }
+
     init {
         // The layout must be inflated into this view before bind can find its child views.
         inflate(R.layout.classes_participants_screen, attachToRoot = true)
@@ -50,8 +70,9 @@
     fun getToolbar(): Toolbar = binding.toolbar
 
     private fun setupRecycler() {
+        participantsAdapter.registerAdapterDataObserver(firstItemsObserver)
         binding.classesParticipantsRecycler.run {
-            adapter = ClassesParticipantsAdapter().apply { setHasStableIds(true) }
+            // Set right away, as the layout manager holds the restored scroll position.
             layoutManager = LinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
@@ -61,12 +82,22 @@
     }
 
     /**
-     * The cast holds because setupRecycler installed a ClassesParticipantsAdapter during
-     * construction.
+     * A layout pass over an empty adapter discards the restored scroll position, while a recycler
+     * without an adapter skips layout and keeps it for the first items.
+     */
+    private fun attachAdapterOnceFilled() {
+        if (participantsAdapter.itemCount == 0) return
+
+        participantsAdapter.unregisterAdapterDataObserver(firstItemsObserver)
+        binding.classesParticipantsRecycler.adapter = participantsAdapter
+    }
+
+    /**
+     * The first state that gives the adapter any items also gets it attached to the recycler,
+     * through firstItemsObserver.
      */
     override fun render(state: ClassesParticipants.State?) {
-        (binding.classesParticipantsRecycler.adapter as ClassesParticipantsAdapter)
-            .changeDataSet(state)
+        participantsAdapter.changeDataSet(state)
 
         // A null state, or one not in progress, hides the spinner.
         binding.classesParticipantsSwipeToRefresh.isRefreshing = state?.isInProgress == true
